Opening or closing an offer in the change-offer list redoes the whole row. The texts are set again and the nested generosity list is rebuilt, although only the description panel, the drop-down icon and the elevation differ. Opening or closing a row should update just those parts and leave the rest of the row, including its nested list, untouched. A tap should also follow the row's state at that moment: a quick second tap on a row must close it again, and a tap on a row with no valid position should do nothing. Validating an offer must keep working as today.

The adapter keeps one index, selectedPosition, and a tap on a row changes it through toggleExpanded. That function calls notifyItemChanged for the previously expanded row and for the newly expanded one, without a payload. RecyclerView therefore knows only that something in these rows changed, and it answers with a complete bind.

A complete bind is expensive compared with what a tap changes. bindItem calls holder.bind, which sets the offer name, formats the price, looks up the button label, and then creates a new GenerosityAdapter and a new LinearLayoutManager for the nested list. None of this depends on whether the row is open. The parts that do depend on it are the visibility of detailValider, the drop-down icon and the elevation.

There is a visual cost too. With a plain change notification, RecyclerView's default item animator normally cross-fades between two holders for the same row. When a payload accompanies the notification, that animator can keep the existing holder, so the panel opens in place. A user who has scrolled the nested list also loses that scroll position today, because the list receives a new adapter and layout manager.

The second weakness is in the click listeners. bindItem installs them on every bind, and the lambdas capture position and isSelected as they were at bind time. The decision to open or close thus rests on a value from the past rather than on selectedPosition at the moment of the tap. Normally the rebind refreshes the captured value soon enough, but between the tap and the next layout pass it is out of date.

Take a list where nothing is expanded, so selectedPosition is -1, and row 5 was bound with isSelected equal to false. The first tap sets selectedPosition to 5 and requests a rebind. If a second tap arrives before that rebind, the lambda still holds false, so selectedPosition is set to 5 again and the row stays open. If the function compares the current position with selectedPosition instead, the second tap finds 5 equal to 5, stores -1 and closes the row.

I want to separate the two kinds of work. bindItem keeps its name and parameters, since it is public, and still produces a full row: it calls holder.bind and then a new private function, bindExpansion, which takes over everything derived from selectedPosition. toggleExpanded passes a payload constant, PAYLOAD_EXPANSION, to notifyItemChanged, and the three-argument onBindViewHolder uses it to call bindExpansion alone.

The payload check has to be strict. RecyclerView can merge several change requests for one row into a single list of payloads, and an empty list means that a full bind is required. I take the short path only if the list is not empty and every entry equals PAYLOAD_EXPANSION. Anything else goes to super, whose implementation calls the two-argument onBindViewHolder and so reaches bindItem. This also covers a row that is off screen when it is notified: RecyclerView may drop its payload, and the row then receives a full bind that reads the current selectedPosition.

I considered finding the visible holders myself and changing their views directly from the click handler. That would avoid the notification, but the adapter would need a reference to its RecyclerView and special handling for rows that are not laid out. I also considered turning off change animations on the list, but that would hide the cross-fade and still rebuild the nested list. A payload solves both problems and leaves RecyclerView in charge of which holders exist.

Once an expansion update no longer passes through the full bind, the listeners need a new home. If they stayed in bindItem with captured values, a row updated through the payload would keep a stale isSelected, and after opening it could never be closed by a tap. So I register them once, in the init block of ForfaitViewHolder, and hand the holder itself to toggleExpanded and handleDetailClick. Both read adapterPosition when the tap happens, which stays right when a holder is recycled for another offer.

adapterPosition can be RecyclerView.NO_POSITION, for example while the row is being removed or after the whole data set has been invalidated and not yet laid out. That constant is -1, the same value that selectedPosition uses for no expanded row. Without a check, such a tap with nothing expanded would compare as equal, and with row 2 expanded it would close row 2 although another row was touched. In handleDetailClick it would index items with -1 and throw. Both handlers therefore return early in that case.

The present code also installs a listener on itemView that calls handleValidateClick, and a few lines later in the same bind replaces it with the one that calls toggleExpanded. A view holds a single click listener, so the first never fires, and onOfferDetails is never reached from a row tap. When the registrations move, I do not carry the overwritten one along, and handleValidateClick goes with it because nothing else would use it. Reviving that callback would change what the listener receives, so I leave that out.

With row 2 expanded, a tap on row 5 today leads to two full binds, each with a new GenerosityAdapter and a new LinearLayoutManager. Afterwards the same tap still sets selectedPosition to 5 and still notifies rows 2 and 5, but each visible row runs only bindExpansion: row 2 hides its panel, row 5 shows its own, and both keep their nested lists. A further tap on row 5 stores -1 and notifies row 5 only, as it does now.

One consequence deserves mention: the button label from LocalizedMessages and the formatted price are no longer refreshed as a side effect of a tap. They are set on every full bind, and the offers themselves do not change when a row opens, so I consider that correct. The constructor keeps its parameters, so ForfaitChoiceFragment, which creates the adapter, needs no change. The comments that describe a tap as a rebind, or the nested list as recreated on each bind, have to be reworded.

A test should open a row and check that its nested RecyclerView still has the same adapter instance while detailValider becomes visible. It should then open another row and check that the first one closes, so that at most one is open. Two taps on the same row before a layout pass should leave it closed. Finally, the validate button should still deliver the row's position and its item to onOfferSelected, including on a holder that has been recycled for a different offer.

@@ -2,7 +2,8 @@
  * Shows a list of change-offer items in a RecyclerView where at most one row is expanded at a
  * time. The expanded row's index lives in selectedPosition, and each bind reads it to set the
  * description panel's visibility, the drop-down icon and the row's elevation. Tapping a row
- * toggles that index and asks RecyclerView to rebind the old and new rows. The validate button
+ * toggles that index and asks RecyclerView to refresh only the expansion state of the old and new
+ * rows, so their texts and nested lists stay as they are. The validate button
  * passes the tapped item to the ChangeOfferListener through onOfferSelected. Each row fills a
  * nested vertical list with the offer's generosity entries through GenerosityAdapter.
  */
@@ -27,6 +28,13 @@
 
 class ForfaitAdapter (list: List<ChangeOfferDisplayItem>, val listForfaitClickListener: ChangeOfferListener): RecyclerView.Adapter<ForfaitAdapter.ForfaitViewHolder>(){
 
+    private companion object {
+        /**
+         * Change payload meaning that only the expanded or collapsed state of a row is out of date.
+         */
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     // Member properties for context, selection state, and item list
     private lateinit var context: Context
     private var items: List<ChangeOfferDisplayItem> = list
@@ -37,58 +45,49 @@
     private var selectedPosition = -1
 
     /**
-     * Looks up the item at position in items and hands both to the listener's onOfferDetails.
+     * Hands the item at the holder's current position to the listener's onOfferSelected; the view
+     * holder wires this to the validate button. A holder without a valid position is ignored.
      */
-    private fun handleValidateClick(position: Int, it: View?) {
-        val selectedItem = items[position]
-        listForfaitClickListener.onOfferDetails(position, selectedItem)
-
-    }
-
-    /**
-     * Hands the item at position to the listener's onOfferSelected; bindItem wires this to the
-     * validate button.
-     */
-    private fun handleDetailClick(position: Int, parent: View?) {
+    private fun handleDetailClick(holder: ForfaitViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         val selectedItem = items[position]
         listForfaitClickListener.onOfferSelected(position, selectedItem)
     }
 
     /**
-     * Uses the isSelected value captured when the row was bound. With row 2 expanded, tapping row
-     * 5 sets selectedPosition to 5 and rebinds rows 2 and 5. Tapping row 5 again sets it to -1 and
-     * rebinds only row 5. Each -1 check keeps an invalid position out of notifyItemChanged.
+     * Compares the holder's position with selectedPosition at the time of the tap. With row 2
+     * expanded, tapping row 5 sets selectedPosition to 5 and refreshes the expansion state of rows
+     * 2 and 5. Tapping row 5 again sets it to -1 and refreshes only row 5. Each -1 check keeps an
+     * invalid position out of notifyItemChanged. A holder without a valid position is ignored.
      */
-    private fun toggleExpanded(isSelected: Boolean, position: Int, view: View?) {
+    private fun toggleExpanded(holder: ForfaitViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         val previousSelected = selectedPosition
-        selectedPosition = if (isSelected) -1 else position
+        selectedPosition = if (position == previousSelected) -1 else position
         if (previousSelected != -1) {
-            notifyItemChanged(previousSelected)
+            notifyItemChanged(previousSelected, PAYLOAD_EXPANSION)
         }
         if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, PAYLOAD_EXPANSION)
         }
 
     }
 
-    //  Binds data to the view holder and sets up click event handlers for expanding and validating details.
+    //  Binds the offer's data to the view holder and applies the row's expansion state.
     fun bindItem(holder: ForfaitViewHolder, position: Int) {
-        // Listeners are set again on every bind because a recycled holder may show another
-        // position, and the lambdas capture position and isSelected.
         holder.bind(items[position])
+        bindExpansion(holder, position)
+    }
+
+    /**
+     * Applies everything that depends on selectedPosition: the description panel, the drop-down
+     * icon and the elevation. It leaves the offer's texts and the nested list alone.
+     */
+    private fun bindExpansion(holder: ForfaitViewHolder, position: Int) {
         val isSelected = position == selectedPosition
-
-        // Set listeners for UI interactions
         holder.detailValider.visibility = if (isSelected) View.VISIBLE else View.GONE
-        holder.itemView.setOnClickListener {
-            handleValidateClick(position, it)
-        }
-        holder.btnValider.setOnClickListener {
-            handleDetailClick(position, it)
-        }
-        holder.itemView.setOnClickListener {
-            toggleExpanded(isSelected, position, it)
-        }
 
         // change Apparence the item
         if (isSelected) {
@@ -119,14 +118,26 @@
         return ForfaitViewHolder(item)
     }
 
+    /**
+     * Takes the short path only when every pending change of the row is an expansion change. An
+     * empty payload list means that a full bind is required.
+     */
+    override fun onBindViewHolder(holder: ForfaitViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ForfaitViewHolder, position: Int) {
         bindItem(holder, position)
     }
 
 
     /**
-     * Declared inner so bind can read the adapter's context. The view lookups run once per holder
-     * and are reused across binds.
+     * Declared inner so it can read the adapter's context and call its click handlers. The view
+     * lookups and the click listeners are set up once per holder and are reused across binds.
      */
     inner class ForfaitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.title_text)
@@ -138,6 +149,17 @@
         val btnValider: TextView = itemView.findViewById(R.id.validate_btn)
         val detailValider: ConstraintLayout = itemView.findViewById(R.id.descriptionContainer)
 
+        init {
+            // The handlers ask the holder for its position on each tap, so one registration stays
+            // right for every row that this holder shows.
+            itemView.setOnClickListener {
+                toggleExpanded(this)
+            }
+            btnValider.setOnClickListener {
+                handleDetailClick(this)
+            }
+        }
+
         fun bind(forfaitItem: ChangeOfferDisplayItem) {
             title.text = forfaitItem.offerName
             val priceForfait =forfaitItem.recurringAmount
@@ -146,8 +168,9 @@
             price.text = TextUtils.formatNumber(priceForfait, allowEmpty = false)
             btnValider.text= LocalizedMessages.findMessage("app_id_271")
             val listDetail = forfaitItem.generosity
-            // A new GenerosityAdapter and layout manager are created on each bind, so the nested
-            // list always matches the offer being bound.
+            // A new GenerosityAdapter and layout manager are created on each full bind, so the
+            // nested list always matches the offer being bound. Expanding or collapsing a visible
+            // row does not come through here and keeps its list.
             val adapter = GenerosityAdapter(context,listDetail)
             recyclerView.layoutManager= LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             recyclerView.adapter = adapter
